The login screen's links to register, manage a device and recover a password are only tested on a screen started in the normal way. Nobody checks them while the screen counts down to its next attempt to register the device, although that is when a user is most likely to need them. Please cover that situation too. The links should open the same pages, the countdown should carry on from where it was, nothing else should start, and the retry should still lead to the bookshelf once the server is reachable. Keep all existing checks.

The link test, registerManageDeviceAndForgotPasswordOpenTheBrowser, gets its screen from AppDriver.startLogin() and then checks each link against the test server's base URL. Nothing in that test cuts off the credential request, so it never puts the screen into its countdown. The countdown test, unreachableCredentialRequestCountsDownAndRetries, does reach that state through startCountingDown, but it only reads the label and then lets the retry through. The two behaviours are therefore tested apart and never together.

The combination matters because the countdown is a state in which the user is stuck waiting. Someone in that position may well go to the registration or device page in the browser. If a click on a link cancelled the timer, restarted it or closed the login screen, neither of these two tests would notice. I want one test that clicks the links in the middle of a countdown and then follows the same screen through to the bookshelf.

The link check already does what I need, except that it creates its own screen. I turn its body into a private function, assertLinksOpenTheBrowser, that takes the LoginActivity as a parameter. The existing test keeps its name and passes in AppDriver.startLogin(), so it checks the same links on the same kind of screen as before. Copying the table of expected links into a second test would be the alternative, but then a changed path would have to be corrected twice.

The countdown check needs similar treatment. Today it collects distinct label texts in a linked set, stops at the third one and compares them with the fixed list 10, 9, 8. The new test has to read the label twice, with different expected numbers each time, so I move the check into assertCountsDown, which takes the label and the expected seconds. The number of texts to wait for then comes from the number of seconds passed in, and the message text stays in one place. The existing test calls it with 10, 9, 8 and so demands exactly what it demands now.

The order of steps in the new test is important. If it clicked the links while the label still said 10, a timer that restarted at 10 would look the same as one that was left alone. So the test first expects 10 and 9, then opens the links, and then expects 9 and 8. In the good case the second call collects the texts for 9 and 8 and passes. If a click restarted the countdown at once, it would collect 10 and 9 instead, and the comparison would fail. If a click stopped the countdown, the set would stay at one text and the wait would never be satisfied; waitUntil probably gives up with an error after a limit.

The second call begins with 9 and not 8 because the first call returns as soon as it has seen the text for 9, so the label still shows that text. The present countdown test relies on the same property: startCountingDown returns once the label is non-blank, and the first text collected after that is the one for 10. The clicks themselves do not wait for anything in the test, so they should not use up a second of the countdown.

After the second reading, the test asserts that no further activity start is pending and that the login screen is not finishing. That catches a click that opens something in addition to its page, and a screen that closes itself behind the browser. Only then does it make the endpoint reachable, wait for the main screen with AppDriver.startMain(login), and check that the label is hidden and that the only fragment is RackFragment. The check for a pending start comes before the endpoint is reachable again, because a successful retry is expected to start the main screen.

The cost is a second test that waits through a countdown from 10, just as the existing one does. How long that takes in real time depends on how AppDriver advances the clock, which still has to be checked, but it should be close to the time of the existing test. The comment at the top of the class describes the link tests, so it should also say that they cover the running countdown.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen: its first view, auto-login straight to the bookshelf, a retry countdown
  * while the credential request cannot reach the server, manual login errors, and links that open a
- * browser. startCountingDown cuts off the registration endpoint on the test server and returns
+ * browser, also while the countdown runs. startCountingDown cuts off the registration endpoint on
+ * the test server and returns
  * once the countdown label shows text. The @After method makes the endpoint reachable again, so
  * this state does not carry into the next test.
  */
@@ -60,15 +61,20 @@
         return login to label
     }
 
+    /** Follows the countdown from the text it shows now; the texts must name [seconds] in order. */
+    private fun assertCountsDown(label: TextView, vararg seconds: Int) {
+        val seen = linkedSetOf<String>()
+        // The linked set keeps distinct label texts in the order first seen and ignores repeats of
+        // the same second; the wait stops once there is one text for each expected second.
+        AppDriver.waitUntil { seen.add(label.text.toString()); seen.size == seconds.size }
+        assertEquals(seconds.map { "Registering this device. Retrying in $it seconds…" }, seen.toList())
+    }
+
     @Test
     fun unreachableCredentialRequestCountsDownAndRetries() {
         val (login, label) = startCountingDown()
-        val seen = linkedSetOf<String>()
-        // The linked set keeps distinct label texts in the order first seen and ignores repeats of
-        // the same second; the wait stops at the third distinct text.
-        AppDriver.waitUntil { seen.add(label.text.toString()); seen.size == 3 }
         // Worked: the countdown starts at 10 and drops by one each second, giving 10, 9, 8.
-        assertEquals(listOf(10, 9, 8).map { "Registering this device. Retrying in $it seconds…" }, seen.toList())
+        assertCountsDown(label, 10, 9, 8)
         AppDriver.server.appregUnreachable = false
         // With the server reachable again, the retry goes through and the main screen opens.
         val main = AppDriver.startMain(login)
@@ -104,7 +110,27 @@
 
     @Test
     fun registerManageDeviceAndForgotPasswordOpenTheBrowser() {
-        val login = AppDriver.startLogin()
+        assertLinksOpenTheBrowser(AppDriver.startLogin())
+    }
+
+    @Test
+    fun linksOpenTheBrowserWhileTheCountdownRunsOn() {
+        val (login, label) = startCountingDown()
+        // The links are opened at 9, so a countdown that they restart at 10 does not go unnoticed.
+        assertCountsDown(label, 10, 9)
+        assertLinksOpenTheBrowser(login)
+        assertCountsDown(label, 9, 8)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+        AppDriver.server.appregUnreachable = false
+        // The retry still goes through after the visits to the browser.
+        val main = AppDriver.startMain(login)
+        assertFalse(label.isShown)
+        assertEquals(RackFragment::class.java, main.supportFragmentManager.fragments.single().javaClass)
+    }
+
+    /** Clicks each link on the given login screen and checks the page that it opens. */
+    private fun assertLinksOpenTheBrowser(login: LoginActivity) {
         val url = AppDriver.server.url()
         // Each expected link is built from the test server's base URL.
         for ((id, link) in listOf(R.id.textview_login_register to "$url/register", R.id.textview_login_managedevice to "$url/login",
